The recent movie and series details carry the release date only as free text, so any screen that wants to show just the year must parse it itself. Make the release year readable as a number, with no value when the date contains no recognisable year.

releaseDate is a nullable String that starts as null, and nothing around its declaration interprets it. The import passes whatever text it collected for a series to setReleaseDate, and that text probably comes from the provider, so its layout is not guaranteed. A caller that wants only the year has to pick it out of that text, and every such caller would need its own rule for odd values.

I add a read-only releaseYear of type Int? next to releaseDate and compute it on access. Storing the year when the date is set looks tempting, but releaseDate is a @JvmField, so Java code can assign it directly and a stored year would then go stale. Taking the first four characters would be shorter, but it only works when the year comes first. A strict date parser would reject a bare year. I therefore search for the first standalone four-digit number beginning with 19 or 20, and keep the pattern in one private file-level value so that it is not compiled again for every item.

With releaseDate set to "2021-05-14", a caller today gets only that string, while releaseYear gives 2021. "14/05/2021" gives 2021 as well. "0000-00-00" gives null, because 0000 does not begin with 19 or 20. A null or empty date also gives null. The word boundaries keep a long digit run such as "1620000000" from being mistaken for a year, at the cost that a compact "20210514" gives null too. I accept that, since no year is better than a wrong one.

releaseDate keeps its type and its value, so existing callers are unaffected. The header comment says the remaining plain properties use accessors that Kotlin generates, which would not be true of a computed one, so it has to mention the exception. A test should pin down the inputs above, and also that assigning releaseDate a second time changes the year that is read.

@@ -2,9 +2,16 @@
  * Mutable holder for one recent movie or series. Every field stays empty until a saver fills it:
  * null, or 0 for num and seasons. Most fields are @JvmField, so Java code sees them as plain
  * public fields, and the ones a series saver sets also get a hand-written setter. The remaining
- * plain properties are reached only through the accessors Kotlin generates for them.
+ * plain vars are reached only through the accessors Kotlin generates for them. The one val,
+ * releaseYear, stores nothing: it is read out of releaseDate on every access.
  */
 package com.ralvaro.smartersprotv.model
+
+/**
+ * A standalone four-digit year from 1900 to 2099. The word boundaries keep it from matching
+ * inside a longer run of digits, such as a timestamp.
+ */
+private val YEAR_PATTERN = Regex("""\b(?:19|20)\d{2}\b""")
 
 /** Details of one recently added movie or series, as the import stores them for the dashboard. */
 class RecentMoviesInfoModel {
@@ -23,6 +30,12 @@
     @JvmField var director: String? = null
     @JvmField var genre: String? = null
     @JvmField var releaseDate: String? = null
+    /**
+     * The first year found in releaseDate, wherever it stands in the text, or null when the date
+     * is missing or holds no year from 1900 to 2099.
+     */
+    val releaseYear: Int?
+        get() = releaseDate?.let { YEAR_PATTERN.find(it) }?.value?.toInt()
     @JvmField var lastModified: String? = null
     @JvmField var rating: String? = null
     @JvmField var youtubeTrailer: String? = null
